The main screen test is looser than its own comments claim. The rotation loop says each turn swaps the live width and height, yet it only checks that the same activity comes back and is not finishing. Nothing checks that the new orientation and sizes are applied, or that the map and connect-device fragments survive the turn. The drawer is never shown to start closed. A row that starts nothing fails with a bare null-pointer error, and extra screens started by a row go unnoticed. The test should pin down all of these.

Today the test looks up the map and connect-device fragments once, only to check their types, and then throws the references away. The rotation loop builds a copy of the live configuration, sets the orientation to `turn` and swaps `screenWidthDp` with `screenHeightDp`. It hands the copy to `host.mainCtl.configurationChange`. After that it asserts only two things: the controller returns the same `main` instance, and `main.isFinishing()` is false. The comment above the loop says the swap happens to the live configuration, but no line reads the live configuration back after the change.

Take the first turn with a live configuration of 360 by 640. The copy becomes width 640 and height 360 with portrait orientation. The present lines pass whether or not the resources ever report 640 by 360, and whether or not the activity rebuilt its fragments in place. A screen that handles rotation by tearing down and re-adding `MainMapFragment` would lose map state. The present test would not notice, because the types would still match.

I keep the two fragments in local `Fragment` variables from the first lookup, using the support-library class that `getSupportFragmentManager` hands back. After each turn I read `main.getResources().getConfiguration()` and assert three things against the copy I passed in: the orientation equals `turn`, `screenWidthDp` matches, and `screenHeightDp` matches. I then assert with `assertSame` that both fragment ids still resolve to the very instances found at the start. After the first turn in the example, the new lines demand orientation portrait, width 640 and height 360. After the second turn they demand landscape, 360 and 640, and the same two fragment objects both times.

I compare against the fields of `c` rather than hard-coded numbers, because the starting size depends on the qualifiers the rule runs under. The loop already derives its values from the live configuration, so the check stays valid for any device size. I also considered comparing whole `Configuration` objects with `equals`. That would tie the test to fields the rotation never touches, such as density or locale handling in the framework, so I check only the three fields the loop sets.

For the drawer, the test clicks the home menu item and then polls until `isDrawerOpen(list)` is true. If the drawer already started open, for example because a saved state or a layout attribute left it open, the poll would succeed at once. The home button might then have closed it, or done nothing, and the test would still pass through to the row clicks. One `assertFalse(drawer.isDrawerOpen(list))` before the click makes the home button's effect observable. It goes right after `list` is looked up, so it only needs the two views already fetched.

The row loop calls `performClick` on each child and then takes the next started intent with `getNextStartedActivity`. If a row starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which row failed. I add an `assertNotNull` that names the row index in its message.

A subtler gap comes from the queue itself. The comment says each click is checked on its own, but that only holds if each click starts exactly one activity. Suppose row 0 started both `ManagerPointerActivity` and `SettingActivity`. Under the present lines row 0 passes and row 1 reads row 0's leftover `SettingActivity` intent, which happens to match, so that case is caught only indirectly. But an extra intent from row 2 is never read at all. After the loop I assert that `getNextStartedActivity` returns null, so no click left anything behind on the queue. I also amend the comment so it states that each row starts exactly one screen.

The new asserts need `assertNotNull`, `assertNull` and the support `Fragment` class, so those three imports come along. I place them in the file's existing alphabetical grouping. The header comment describes what the session checks, so I extend it to mention the applied configuration, the surviving fragments, the closed starting drawer and the one-screen-per-row rule. That way it stays true.

Nothing is loosened. The existing type checks remain as `instanceof` asserts on the kept references, and the activity-identity and finishing checks in the loop remain. The row-to-screen mapping and the two Back presses with the toast text are unchanged. The new asserts can fail only where the screen breaks what the test's comments already promise. If the controller does not apply the configuration to the resources, the size asserts will say so. That is a real finding rather than a flaw in the test, since the loop's own comment claims the live configuration changes.

@@ -1,19 +1,24 @@
 /*
  * Drives the main screen through one session. It checks that the map and connect-device fragments
- * are attached and rotates the screen both ways. It then opens the side drawer from the home
- * button and checks that each of the three drawer rows starts its own screen. Finally it checks
- * that Back first shows a toast and only a second press finishes the activity.
+ * are attached and rotates the screen both ways, checking that the new orientation and size are
+ * applied and that the same fragments stay attached. It then checks that the side drawer starts
+ * closed, opens it from the home button and checks that each of the three drawer rows starts its
+ * own screen and nothing more. Finally it checks that Back first shows a toast and only a second
+ * press finishes the activity.
  */
 package cn.jalritro.xsc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -40,12 +45,15 @@
 	@Test
 	public void drawerOpensTheThreeScreensAndBackTwiceLeaves() {
 		ContentActivity main = host.main();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.map_) instanceof MainMapFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.connect_device_) instanceof ConnectDeviceFragment);
+		Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.map_);
+		Fragment connect = main.getSupportFragmentManager().findFragmentById(R.id.connect_device_);
+		assertTrue(map instanceof MainMapFragment);
+		assertTrue(connect instanceof ConnectDeviceFragment);
 		// Each turn swaps screenWidthDp and screenHeightDp of the live configuration, so for
 		// example 360 by 640 becomes 640 by 360. The controller must hand back the same activity
 		// instance and the activity must not be finishing, so rotation is handled without
-		// recreating it.
+		// recreating it. The live configuration must then carry the new orientation and the
+		// swapped sizes, and both fragments must still be the very instances found before.
 		for (int turn : new int[] { Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE }) {
 			Configuration c = new Configuration(main.getResources().getConfiguration());
 			c.orientation = turn;
@@ -53,9 +61,17 @@
 			c.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
 			assertSame(main, host.mainCtl.configurationChange(c).get());
 			assertFalse(main.isFinishing());
+			Configuration now = main.getResources().getConfiguration();
+			assertEquals(turn, now.orientation);
+			assertEquals(c.screenWidthDp, now.screenWidthDp);
+			assertEquals(c.screenHeightDp, now.screenHeightDp);
+			assertSame(map, main.getSupportFragmentManager().findFragmentById(R.id.map_));
+			assertSame(connect, main.getSupportFragmentManager().findFragmentById(R.id.connect_device_));
 		}
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_Layout);
 		ListView list = (ListView) main.findViewById(R.id.left_drawer_listView);
+		// The drawer must start closed, so that opening it below is the home button's doing.
+		assertFalse(drawer.isDrawerOpen(list));
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		// The drawer slides open through scrolling, so computeScroll is called on every poll to
 		// advance the slide before isDrawerOpen is asked.
@@ -67,12 +83,14 @@
 		Class<?>[] screens = { ManagerPointerActivity.class, SettingActivity.class, CalibAndConfigActivity.class };
 		// Row i must start screens[i], so the array order is the drawer row order;
 		// getNextStartedActivity takes each intent off the queue, so every click is checked on its
-		// own.
+		// own. Each row must start exactly one screen, so the queue is empty after the last row.
 		for (int i = 0; i < 3; i++) {
 			list.getChildAt(i).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The first Back only shows the toast_back text and keeps the activity alive; the second
 		// press right after it finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
